When a caller asks the decoder for a new frame, it polls the codec until a frame appears or output ends. If the codec stalls and never produces output, the calling thread spins forever with no way out. Callers need an optional limit on how long a frame request may wait, after which they get null and can recover. The current unbounded behaviour should stay the default.

In decodeFrame with newFrame set to true, the loop runs while mOutputEos is false. Each pass calls dequeueDecodedFrame and then feeds input through queueSampleToCodec. TIMEOUT_US is 0, so every dequeue returns at once, and the loop is a busy poll. It ends only when a frame comes back or mOutputEos turns true. A codec that accepts input but never emits an output buffer keeps it spinning on the caller's thread indefinitely. That is plausible after a bad sample, a wedged hardware decoder, or shouldDecodeAnotherFrame refusing input while nothing is pending. seekTo calls decodeFrame(true, true), so a seek can hang the same way.

I want a per-decoder wait limit in milliseconds, set through a public setter, with 0 meaning "wait indefinitely" so existing callers behave exactly as now. I could raise TIMEOUT_US so each dequeue blocks. But that constant also governs dequeueInputBuffer and the single-pass newFrame=false path, which callers expect to return immediately. Changing it would alter every call, and it still would not bound the total wait. A wall-clock deadline checked at the end of each polling pass touches only the case that can hang. SystemClock.elapsedRealtime is already used in reinitCodec, so it is the natural clock here. It is monotonic, so wall-clock changes cannot cut the wait short or stretch it.

The deadline is computed once, before the loop, and only when newFrame is true and the limit is positive. Otherwise it stays 0 and is never checked. The check comes after the `!newFrame` early return, so the one-pass mode is untouched. It also comes after the frame check, so a frame arriving on the very pass where time runs out is still returned rather than dropped. On expiry I log through YYLog.warn with mTAG, as seekTo already does for its same-sample case, and return null without touching mCurrentFrameInfo. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException, matching how the constructor and reinitCodec reject bad arguments. The decodeFrame doc comment currently says it polls until a frame appears or output ends. That stops being the whole truth, so it needs the timeout case added.

One consequence for seekTo: with a limit set, its decodeFrame(true, true) call can now return null on a stall. mLastExtractorSampleTime has already been updated by then. A caller retrying the same seek would therefore hit the "same as before" branch and also get null, which is consistent with the seek having already been attempted. Callers of seekTo already have to handle null for the audio and same-sample paths.

Example: with the default limit of 0 and a codec that never produces output, decodeFrame(true, true) loops forever, as it does today. With a limit of 200, the same call returns null once 200 ms of elapsed realtime have passed. If a frame arrives at 50 ms, it is returned exactly as before. decodeFrame(false, false) still makes one pass and returns a frame or null whatever the limit is. A test should pin down those three cases, plus the setter rejecting -1.

@@ -77,6 +77,22 @@
      */
     private boolean mRepresentationChanged;
     private boolean mEnableRotate = false;
+    /**
+     * Upper bound in milliseconds on how long decodeFrame polls when a new frame is required;
+     * 0 means wait until a frame appears or output ends.
+     */
+    private long mDecodeTimeoutMs = 0;
+
+    /**
+     * Limits how long decodeFrame(..., true) keeps polling before giving up and returning null.
+     * Pass 0 to wait indefinitely, which is the default.
+     */
+    public void setDecodeTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("decode timeout must not be negative");
+        }
+        mDecodeTimeoutMs = timeoutMs;
+    }
 
     public void setEnableRotate(boolean enableRotate) {
         this.mEnableRotate = enableRotate;
@@ -365,9 +381,12 @@
 
     /**
      * With newFrame false only one pass runs and null may come back; with true it polls until a
-     * frame appears or output ends. renderFrame is passed on as returnInputToss.
+     * frame appears, output ends or the decode timeout set by setDecodeTimeoutMs expires, in
+     * which case null is returned. renderFrame is passed on as returnInputToss.
      */
     public final FrameInfo decodeFrame(boolean renderFrame, boolean newFrame) {
+        long deadline = (newFrame && mDecodeTimeoutMs > 0)
+                ? SystemClock.elapsedRealtime() + mDecodeTimeoutMs : 0;
         while (!mOutputEos) {
             FrameInfo frameInfo = dequeueDecodedFrame();
             while (queueSampleToCodec(renderFrame)) {
@@ -381,6 +400,11 @@
             // keep polling only when a frame is required
             if (!newFrame)
                 return null;
+
+            if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                YYLog.warn(mTAG, "decodeFrame timed out after " + mDecodeTimeoutMs + "ms");
+                return null;
+            }
         }
         YYLog.info(mTAG, "EOS NULL");
         return null;
